The login test checks only one direction of the follow tab's gate. It shows that a logged-out user is sent to the login screen and that a registered user gets through. It never checks that a refused registration leaves the tab gated. It also never checks that clearing the stored login puts the gate back. A regression in either place would pass unnoticed, because the tab would just open for the wrong user. The test should cover both cases. The tap-and-check-intent sequence is also written inline, and it should not be copied a third time.

The single test today starts with cleared prefs and builds `Sure`. It taps `layoutTabFollow`, pops the started intent from the shadow's queue and asserts that it targets `LoginActivity`. It then drives a refused and an accepted registration and taps the tab once more, expecting no new intent. Two states that matter are never checked from the tab's side. One is "tried and failed". The other is "was logged in, then logged out". After the refused attempt, the test checks only that `AppUtil.loadUser()` is null. It never taps the tab to see whether `Sure` agrees. Nothing at all shows what `clearLoginInfo` does to a session that was live.

This matters because the gate is decided when the tab is clicked. The final tap in the existing test shows this: the same `sure` instance opens the tab once a user is stored. So the gate has to be re-evaluated on every tap. A bug that caches "logged in" in `Sure`, or that lets a failed attempt leave partial state, would let the tab through. Only a tap made in that state can catch it.

I want a small helper for the gated tap. It clicks the follow tab, pops the next started activity, asserts that the intent exists and targets `LoginActivity`, and returns the intent. Today a null intent at that point would fail with a NullPointerException on `getComponent()`, which is a poor failure message for "the tab opened when it should have gated". With `assertNotNull` the failure is a plain assertion failure. That needs one new static import. The main test's opening tap becomes a call to this helper. The comment about Robolectric not launching the login screen stays there, because it still explains why the intent is reused to build `LoginActivity`.

Inside the main test I place a gated tap right after the refused attempt's `assertNull(AppUtil.loadUser())`. The login activity is still open at that moment. Under Robolectric the `Sure` controller is still usable, though, and the tap just queues another login intent, which the helper consumes. The queue is therefore empty again before the successful registration. That keeps the later `assertNull(shadowOf(sure).getNextStartedActivity())` meaningful, because a leftover intent from this extra tap cannot be mistaken for a new one.

For the logout case I add a second test. It clears prefs, builds a fresh `Sure`, registers through the tab, confirms the stored name, calls `clearLoginInfo` again, checks that `loadUser()` is null and taps the tab expecting the login screen. To keep the registration short and readable I add a second helper. It builds `LoginActivity` from an intent, types a name, clicks `btnLogin` and waits with `TestServer.idleUntil(login::isFinishing)`. That is the same success signal the main test uses. The helper declares `throws Exception`, like the test methods, in case `idleUntil` throws a checked exception.

I leave the main test's successful path inline instead of routing it through the new registration helper. It reuses the same `login` instance that just refused the empty name, and that reuse is part of what it checks: the same screen can fail and then succeed. Replacing it with a fresh activity would weaken the case, and no check there should get looser.

Take the refused attempt as an example. Today the sequence "blank name, toast `Login failed`, `loadUser()` null" ends there, and a `Sure` that opens the tab anyway would still pass. With the change, the tap that follows must produce an intent whose class is `LoginActivity.class.getName()`, so that `Sure` fails the test. Take the logout case as a second example. Registering "Second Tester" stores a user with that name. After `clearLoginInfo`, `loadUser()` should be null and the next tap should yield the login intent again. Today none of this runs.

I rely on one assumption I still have to check. The existing test calls `clearLoginInfo` and then expects `loadUser()` to be null after a refused attempt, so clearing probably removes the stored user as well as the token. The new test asserts that null explicitly before tapping. If the assumption is wrong, the failure will point at the prefs and not at the tab. I also expect Robolectric to reset toasts and shadow state between test methods, so the two tests should not leak into each other. The server keeps running across both because it is started in `@BeforeClass`, so the second registration simply gets another server-issued id.

The header comment describes the file's single flow. I extend it with a sentence about the second case, so a reader knows the file now also covers the gate coming back after logout. The existing sentences stay true.

@@ -2,11 +2,13 @@
  * Follows a logged-out user from the follow tab to the login screen, through a refused and then an
  * accepted registration, and back to a follow tab that now opens. The intent that the tab started
  * is reused to build LoginActivity, and AppUtil.loadUser checks what was stored after each
- * attempt.
+ * attempt. A second case registers through the tab and then clears the login info, after which
+ * the tab asks for the login screen again.
  */
 package com.belrerix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +39,39 @@
         TestServer.start();
     }
 
+    // Taps the follow tab and expects it to start the login screen; returns the started intent.
+    private static Intent openedByFollowTab(Sure sure) {
+        sure.findViewById(R.id.layoutTabFollow).performClick();
+        Intent intent = shadowOf(sure).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the login screen from the tab's intent and registers under the given name.
+    private static LoginActivity registerFrom(Intent intent, String name) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.edtNameLogin)).setText(name);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(TestServer.idleUntil(login::isFinishing));
+        return login;
+    }
+
     @Test
     public void gatedTabOpensLoginThatRegistersTheUser() throws Exception {
         CustomApp.getInstance().getPrefs().clearLoginInfo();
         final Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
-        sure.findViewById(R.id.layoutTabFollow).performClick();
         // Robolectric does not launch the login screen; the started intent is taken from the queue
         // and used to build it.
-        Intent intent = shadowOf(sure).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedByFollowTab(sure);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // No name: the stand-in refuses it and nothing is kept.
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(TestServer.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppUtil.loadUser());
+        // A refused attempt leaves the user logged out, so the tab still asks for the login screen.
+        openedByFollowTab(sure);
 
         ((EditText) login.findViewById(R.id.edtNameLogin)).setText("Eve Tester");
         login.findViewById(R.id.btnLogin).performClick();
@@ -72,4 +92,18 @@
         assertTrue(TestServer.idleUntil(() -> "———No Followings Content———".equals(
                 ((TextView) sure.findViewById(R.id.containerFollow).findViewById(R.id.txtTitleError)).getText().toString())));
     }
+
+    @Test
+    public void clearingLoginInfoGatesTheTabAgain() throws Exception {
+        CustomApp.getInstance().getPrefs().clearLoginInfo();
+        final Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
+        registerFrom(openedByFollowTab(sure), "Second Tester");
+        assertEquals("Second Tester", AppUtil.loadUser().name);
+
+        // Logging out drops the stored user, and the next tap on the tab starts the login screen
+        // instead of switching in place.
+        CustomApp.getInstance().getPrefs().clearLoginInfo();
+        assertNull(AppUtil.loadUser());
+        openedByFollowTab(sure);
+    }
 }
